The client proxy always swaps the vanilla main menu and game-over screens for the mod's own and always installs custom renderers for the six special items. Players can't opt out of any of it. Someone running another menu mod, or who prefers plain item rendering, has no choice short of removing the mod. I want a small client-only configuration file, created with sensible defaults on first launch, that controls each screen replacement and the custom item rendering separately. With default settings nothing should change, and server-side behaviour must stay untouched.

Today preInit first calls super.preInit(), which loads the items. It then hands GuiOverrideHelper two fixed overrides, one mapping GuiMainMenu to a GuiLoCMainMenu and one mapping GuiGameOver to a GuiLoCGameOver, and registers a ClientEventHandler on each of the two buses. init then calls MinecraftForgeClient.registerItemRenderer six times, once each for mastersword, normalmaster, lokomosword, herosword, hammer and lensoftruth. None of this has a condition. Every client that loads the mod gets every replacement, and the only way to avoid one is to drop the mod.

The screen replacements are the intrusive part. A main menu override is the kind of thing several mods fight over, and a player with a preferred menu cannot keep it. The item renderers are less likely to clash. They are still purely visual, and some players want the flat vanilla look, or want to rule them out when a rendering problem shows up. Three independent switches cover this: one for the main menu, one for the game-over screen, and one for the item renderers as a group. Splitting the six item renderers into six switches would be overkill for what is really a single style choice.

These switches are presentation only, so the settings belong in the client proxy and not in CommonProxy. The mod class picks ClientProxy only on the client side through @SidedProxy, so code placed here never runs on a dedicated server. That is exactly right for settings that would mean nothing there. I could take the suggested configuration file from the FML pre-init event, but this preInit takes no parameters. Threading the event through would mean changing the signature in CommonProxy and at the call site in the mod class. Instead I build the path from Loader.instance().getConfigDir() and a dedicated file name kept in a constant, so the client settings sit in their own file and never mix with anything the shared side may store.

Forge's Configuration class does the work. I load the file, read three booleans from a "client" category with getBoolean, each with a default of true and a short comment, and save only when hasChanged() reports that something was added. On first launch the file does not exist, so getBoolean creates the three entries with their defaults and the file gets written once. After that, an untouched file is read and left alone. All of this lives in one private loadClientConfig method, called right after super.preInit() and before the overrides are registered, because the overrides are the first thing that depends on the values.

The switches are also instance fields that start out true. If init were ever reached without preInit having run, the item renderers would still be attempted as they are today, and the null-item issue the existing comments warn about is no better and no worse. In preInit, each addOverride call is wrapped in its own if. In init I return early after super.init() when custom item rendering is off, so the shared init work still runs and only the six registrations are skipped. The comment saying the registrations read LoCItems fields stays true, because when they run they run exactly as before.

Some things stay unconditional on purpose. Both ClientEventHandler registrations remain as they are, since that handler probably does more than cosmetics and turning it off could break gameplay on the client. registerRenderers is also left alone. The octorock renderer and the four tile entity special renderers are probably what make those entities and blocks visible at all, so making them optional would hide parts of the world and give no real stylistic choice. The octorock spawn registration in that method is a separate matter and is out of scope here.

Take a first launch with no file. The three keys come out true, the file is saved, both screen overrides are registered, and all six item renderers are bound, which matches current behaviour exactly. Now suppose the player sets overrideMainMenu to false and customItemRenderers to false. Today the vanilla main menu would still be replaced and all six renderers bound. With this change only the GuiGameOver override reaches GuiOverrideHelper, so the vanilla main menu probably stays in place, and init returns after super.init() without registering any item renderer, leaving the six items to the default item rendering.

The header comment currently says that preInit replaces both screens and that init binds a renderer to each of the six items, and it does not mention the configuration step. Both statements become conditional, so I rewrite that paragraph to say the client config is read first, that each screen replacement and the item renderers depend on it, and that the event handlers are always hooked. The imports need java.io.File, cpw.mods.fml.common.Loader and net.minecraftforge.common.config.Configuration, all from the platform or libraries the file already relies on.

A test, or a manual check on a client, should confirm three things. First, a fresh launch writes a file with the three keys set to true and behaves as before. Second, turning off each screen switch separately leaves only the other screen replaced. Third, turning off item rendering skips all six registrations while super.init() still runs. It is also worth checking that a second launch with an unchanged file does not rewrite it, since the save is gated on hasChanged().

@@ -1,16 +1,20 @@
 /*
  * Client-side proxy that adds rendering and GUI setup on top of CommonProxy's item loading.
- * preInit runs the shared item creation first. It then replaces the main menu and game-over
- * screens with the mod's own and hooks a ClientEventHandler onto both event buses. init later
- * binds a custom renderer to each of the six items, which works only because preInit has already
+ * preInit runs the shared item creation first and then reads a client-only config file. Unless
+ * that file turns them off, it replaces the main menu and game-over screens with the mod's own;
+ * it always hooks a ClientEventHandler onto both event buses. init later binds a custom renderer
+ * to each of the six items when the config allows it, which works only because preInit has already
  * filled the LoCItems fields. registerRenderers is a separate hook that ties the octorock entity
  * and four tile entity types to their renderers.
  */
 package galvator.loc.common.proxy;
 
+import java.io.File;
+
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import galvator.loc.client.gui.GuiLoCGameOver;
@@ -42,8 +46,17 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class ClientProxy extends CommonProxy{
+
+	// Client-only settings live in their own file so they never mix with shared settings.
+	private static final String CLIENT_CONFIG_NAME = "LoC-client.cfg";
+	private static final String CATEGORY_CLIENT = "client";
+
+	private boolean overrideMainMenu = true;
+	private boolean overrideGameOver = true;
+	private boolean customItemRenderers = true;
 
 	
 	@Override
@@ -62,8 +75,13 @@
 		// Must run first: it calls LoCItems.load, and the item fields that init reads stay null
 		// until then.
 		super.preInit();
-		GuiOverrideHelper.addOverride(GuiMainMenu.class, new GuiLoCMainMenu());
-		GuiOverrideHelper.addOverride(GuiGameOver.class, new GuiLoCGameOver());
+		loadClientConfig();
+		if(overrideMainMenu){
+			GuiOverrideHelper.addOverride(GuiMainMenu.class, new GuiLoCMainMenu());
+		}
+		if(overrideGameOver){
+			GuiOverrideHelper.addOverride(GuiGameOver.class, new GuiLoCGameOver());
+		}
 		// Two separate ClientEventHandler instances are created, one per bus, so any state a
 		// handler keeps is not shared between the Forge bus and the FML bus.
 		MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
@@ -72,6 +90,9 @@
 	@Override
 	public void init(){
 		super.init();
+		if(!customItemRenderers){
+			return;
+		}
 		// These read the LoCItems fields, so preInit must run before init.
 		MinecraftForgeClient.registerItemRenderer(LoCItems.mastersword, new RenderItemMasterSword());
 		MinecraftForgeClient.registerItemRenderer(LoCItems.normalmaster, new RenderItemNormalMasterSword());
@@ -80,4 +101,19 @@
 		MinecraftForgeClient.registerItemRenderer(LoCItems.hammer, new RenderItemHammer());
 		MinecraftForgeClient.registerItemRenderer(LoCItems.lensoftruth, new RenderItemLensOfTruth());
 	}
+
+	// Reads the client-only switches; missing entries are written with their defaults on first run.
+	private void loadClientConfig(){
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CLIENT_CONFIG_NAME));
+		config.load();
+		overrideMainMenu = config.getBoolean("overrideMainMenu", CATEGORY_CLIENT, true,
+				"Replace the vanilla main menu with the mod's own main menu.");
+		overrideGameOver = config.getBoolean("overrideGameOver", CATEGORY_CLIENT, true,
+				"Replace the vanilla game-over screen with the mod's own game-over screen.");
+		customItemRenderers = config.getBoolean("customItemRenderers", CATEGORY_CLIENT, true,
+				"Use the mod's custom renderers for its swords, hammer and lens.");
+		if(config.hasChanged()){
+			config.save();
+		}
+	}
 }
